The ad screen shown before the first noun list can strand the user. If the interstitial neither loads nor reports a failure, for example on a slow or silent network, the user sits on an empty screen with no way forward. Once the ad has been closed, Back returns to that same empty screen. Several ad callbacks can also each start a new screen.

The wait should be limited to a few seconds, after which the user continues as if the ad had failed. Only the first way out should count, and an ad that arrives late should not be shown. The ad screen should close itself once the user moves on.

Today onCreate builds the interstitial twice. It first calls requestNewInterstitial, which creates an InterstitialAd, gives it the ad id and starts a load with no listener attached. Then onCreate replaces the field with a second instance, starts a second load and attaches the AdListener. The first request does nothing useful. The else branch of onAdLoaded calls requestNewInterstitial again and then Reklam, so the field ends up pointing at a fresh ad that has no listener. The user is moved on only by onAdLoaded, onAdFailed or onAdClosed. If none of them fires, nothing moves the user at all.

That is the main gap. On a slow connection the load may neither finish nor fail for a long time, and the user sees only the activity_reklamodasi layout. Nothing on that screen lets them continue. The second gap follows from Reklam and the onAdFailed branch: both call startActivity and never finish this activity. After closing the ad and reading the noun screen, Back lands on the empty ad room again. The third gap is that none of the paths checks whether the user has already been sent on. A late load after a failure, or a close after a load that went straight through, could each start another screen.

I want one time limit, counted from the load request, that takes the same way out as a failed load. I also want a single flag that records that the user has moved on. The limit is a Runnable posted on a main-looper Handler with a fixed delay of 5000 milliseconds, held in a named constant. I post it in onCreate right after loadAd, and the handler needs imports for Handler and Looper. onAdLoaded cancels it as soon as an ad is actually there. After that, the show and close cycle drives the flow as before, and a long ad is never cut off by the timer.

The failure and timeout paths share one private method that opens isimler1Reklam. I keep that destination because a failed load already goes there, and a timeout is in practice a load that did not succeed in time. Sending the user to isimler1 instead would change what a slow network means for the flow. Both this method and Reklam now check and set gecildi first, cancel the timer, and call finish after startActivity. Whichever path runs first wins, and the others return quietly. onAdLoaded checks the flag before showing anything, so an ad that arrives after the timeout is simply ignored. Without that check it would pop up over the noun screen the user is already reading.

I considered rewriting requestNewInterstitial to attach the listener itself and having onCreate call only that. That also removes the double load, but it means moving the whole listener block for no gain in behaviour. The simpler fix is for onCreate to stop calling requestNewInterstitial and keep the instance it builds itself. The else branch of onAdLoaded also stops requesting another ad and only calls Reklam, and the comment there changes to match. The helper itself stays in place. I leave the listener attached after loadAd as it is, because the callbacks come later on the main thread.

Finishing the activity changes what Back does, and that is intended. The class is opened from isimBolum, so after this work Back from the noun screen probably returns to that section screen rather than to the blank ad room. The Toast greeting in Reklam and the choice of isimler1 after a closed ad stay as they are.

Two edge cases need care. If the user presses Back while still waiting, the activity is destroyed, but the posted Runnable or a late ad callback could still start a screen from a dead activity. onDestroy therefore removes the Runnable and sets gecildi, so nothing fires afterwards. The other case is onAdLoaded with isLoaded false. It now cancels the timer and calls Reklam once, and the user still reaches isimler1 as before, only without a second, orphaned ad request. The comment at the top of the file and the comments on Reklam and in the else branch describe the old flow, so I update them.

Take a network that answers nothing for twenty seconds. Today the user stares at the empty layout for those twenty seconds and then sees the ad, or waits longer still. With the change, after 5000 milliseconds zamanAsimi runs, isimler1Reklam opens and this activity finishes. When the ad then reports loaded at twenty seconds, gecildi is already true and nothing is shown. Now take a normal run where the ad loads after one second and the user closes it. Today onAdClosed opens isimler1, and Back returns to the ad room. With the change the timer is cancelled at one second, onAdClosed opens isimler1, and this activity finishes, so Back goes to the screen before it.

A test should drive the listener callbacks directly. With no callback and the clock advanced past 5000 milliseconds, it should assert exactly one started intent for isimler1Reklam and a finishing activity. With onAdLoaded followed by onAdFailed, it should assert a single intent. With onAdLoaded arriving after the timeout, it should assert that show is never called. It should also check that destroying the activity before the limit starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows an interstitial ad and then moves on to the isimler1 noun screen. A failed ad load leads
- * to isimler1Reklam instead. Control passes only through the ad listener's callbacks for loaded,
- * failed and closed.
+ * Shows an interstitial ad and then moves on to the isimler1 noun screen. A failed ad load, or an
+ * ad that does not arrive within a few seconds, leads to isimler1Reklam instead. Control passes
+ * through the ad listener's callbacks for loaded, failed and closed and through that time limit;
+ * only the first of them moves the user on, and this screen then closes itself.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,36 +21,50 @@
 
 public class isimler1HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long to wait for the ad before moving on without it, in milliseconds.
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the user has been sent on, so that only the first way out is taken.
+    private boolean gecildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            // No ad in time: handled like a failed load.
+            reklamsizDevamEt();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
         AdParam adParam = new AdParam.Builder().build();
-        requestNewInterstitial();
-        // The listener below belongs to the instance created here, not to the one
-        // requestNewInterstitial made on the line above.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
+        // If neither loaded nor failed is reported in time, the user moves on without an ad.
+        handler.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
         interstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the user has moved on is not shown any more.
+                if(gecildi)
+                {
+                    return;
+                }
+                handler.removeCallbacks(zamanAsimi);
                 // Display an interstitial ad.
                 if(interstitialAd.isLoaded())
                 {
                     interstitialAd.show();
                 }else{
-                    // If the ad is not ready, another one is requested (without this listener) and
-                    // the user goes straight on to the noun screen.
-                    requestNewInterstitial();
+                    // If the ad is not ready, the user goes straight on to the noun screen.
                     Reklam();
                 }
             }
             public void onAdFailed(int errorCode) {
                 // A failed load hands over to isimler1Reklam rather than isimler1.
-                final Intent intent = new Intent(isimler1HuaweiReklam.this, isimler1Reklam.class);
-                startActivity(intent);
+                reklamsizDevamEt();
             }
             public void onAdClosed() {
                 super.onAdClosed();
@@ -69,12 +86,41 @@
         return getString(R.string.interstitial);
     }
     /**
-     * Greets with a toast and opens isimler1 without finishing this activity.
+     * Greets with a toast and opens isimler1, closing this screen so that Back does not return to it.
+     * Only the first way out counts; later calls do nothing.
      */
     private void Reklam(){
+        if(gecildi)
+        {
+            return;
+        }
+        gecildi = true;
+        handler.removeCallbacks(zamanAsimi);
         Toast.makeText(isimler1HuaweiReklam.this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(isimler1HuaweiReklam.this, isimler1.class);
         startActivity(intent);
+        finish();
+    }
+    /**
+     * Opens isimler1Reklam when no ad could be shown here, because loading failed or took too long.
+     */
+    private void reklamsizDevamEt(){
+        if(gecildi)
+        {
+            return;
+        }
+        gecildi = true;
+        handler.removeCallbacks(zamanAsimi);
+        final Intent intent = new Intent(isimler1HuaweiReklam.this, isimler1Reklam.class);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing may start a new screen once this one is gone.
+        gecildi = true;
+        handler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
